On a cold cache the Citadel cards update only twice: once from the cached movies, then once after every missing id has been hydrated. With many missing ids, or a single slow lookup, movies that have already been fetched stay invisible until the last lookup ends. While hydration is running, the stream should emit updated cards at a modest pace whenever more movies have arrived. The cached cards must still come first, the complete cards must still come last, and a fully cached list must still produce a single emission. Collectors may therefore receive more than two emissions.

Today `streamCards` sends cards built from the cache hits, returns early if `missing` is empty, and otherwise runs `fillMissingCards` inside a `coroutineScope`. That scope returns only when every hydration child has finished, and only then does the second `send` happen. The slowest lookup therefore decides when any of the new movies appears. The data is available earlier, because `hydrated` is a `ConcurrentHashMap` that is passed to the hydration and probably filled one movie at a time. Nothing in `streamCards` reads it between the start of the hydration and the second send.

I want a reader that runs beside the hydration and sends a fresh snapshot when the map has grown. I will put it in a separate suspend function, `sendCardsProgress`, which loops over a `delay`, compares `hydrated.size` with the size behind its previous cards, and calls `buildCards` only if the two differ. An interval of 300 ms is short enough for the screen to feel alive. It also prevents a burst of quick lookups from causing one rebuild of the whole card list per movie.

One alternative is to split `missing` into chunks of six and send after each chunk. That needs no timer, but one slow id would then hold back the start of the next chunk, whereas the shared `gate` lets a new lookup start as soon as a permit is free. Another alternative is to call `fillMissingCards` once per id and signal each completion. That changes how the function is used, and it may do work per call that is meant to happen once. Keeping the single call with the same four arguments leaves hydration itself alone.

The structure needs some care. `fillMissingCards` probably launches its children in the enclosing scope, so I cannot assume that they are finished when the call returns. If the progress loop shared that scope, there would be no point at which I knew that hydration was over, and the endless loop would keep the scope open forever. I will therefore nest two scopes: the outer one holds the progress job, and the inner one holds only the hydration. When the inner scope returns, every child is done and I can stop the loop.

Stopping has to be `cancelAndJoin` rather than a bare `cancel`. The loop may be suspended in `send` because the collector is slow, or it may be in the middle of `buildCards`. Joining ensures that it has ended before the last `send`, so an older snapshot can never arrive after the complete one. A slow collector suspends only the progress job, not the lookups. If hydration throws, the outer scope cancels the progress job and the exception propagates as it does now.

The comparison needs the right starting value. I will record `hydrated.size` just before the first cards are built and pass it in, because a count read when the job starts could already include new movies and hide them from the first check. Inside the loop, the size is read before the cards are built. A movie that lands during the build may then be included and still trigger another emission on the next tick. That repeats some content, but the opposite order could miss a movie until the end.

As an example, take 3 cached movies and 20 missing ids, where each lookup takes 350 ms, six run at a time, and every lookup adds a movie. The map then holds 9 movies at 350 ms, 15 at 700 ms, 21 at 1050 ms and 23 at 1400 ms. The present code emits at 0 and 1400 ms. The new code emits at 0 ms, skips the tick at 300 ms because the count is still 3, emits with 9, 15 and 21 movies at 600, 900 and 1200 ms, and ends with all 23 at 1400 ms. With one missing id that resolves after 200 ms, hydration ends before the first tick, so there are two emissions, as today.

`buildCards` will now also run while the map is being written. Reading a `ConcurrentHashMap` during writes is safe, and each entry is resolved by one `toMoviePair` call. It still has to be checked that this function tolerates a movie appearing between two reads. I will note the concurrent use in the `buildCards` comment, and the description of `streamCards` must stop promising exactly one further emission.

Tests on virtual time should pin down the order of emissions: cached cards first, growing snapshots in between, complete cards last and nothing after them. They should also cover a fully cached list giving one emission, and lookups that all fail giving two emissions, since the map never grows and the closing `send` is unconditional. Any collector that stops after the second emission would now stop too early, so that needs a check among the callers.

@@ -5,14 +5,21 @@
 import com.talvinex.hegemonlauncher.mediaserver.RecentItem
 import com.talvinex.hegemonlauncher.model.Movie
 import java.util.concurrent.ConcurrentHashMap
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.sync.Semaphore
+
+/** Pause between two checks for newly hydrated movies, so quick lookups share one emission. */
+private const val CARDS_PROGRESS_INTERVAL_MS = 300L
 
 /**
  * Pairs each [CitadelData.Entry] with its [Movie]s resolved from [map].
  *
  * Entries whose movie key was already seen are skipped, so the first occurrence wins.
+ * [map] may still be filling up while this runs; a later call picks up what was added since.
  */
 internal fun buildCards(
     entries: List<CitadelData.Entry>,
@@ -33,8 +40,30 @@
 }
 
 /**
- * Streams [CitadelData.Cards] for [items]: first from the movies found in the cache, then once
- * more after the missing ids have been hydrated, at most six at a time.
+ * Sends fresh [CitadelData.Cards] at a fixed interval whenever [hydrated] has grown.
+ *
+ * [sentCount] is the number of movies behind the cards sent last. Runs until it is cancelled.
+ */
+private suspend fun ProducerScope<CitadelData.Cards>.sendCardsProgress(
+    entries: List<CitadelData.Entry>,
+    hydrated: ConcurrentHashMap<String, Movie>,
+    sentCount: Int,
+) {
+    var lastCount = sentCount
+    while (true) {
+        delay(CARDS_PROGRESS_INTERVAL_MS)
+        // Read before building, so a movie that lands during the build is not missed next time.
+        val count = hydrated.size
+        if (count == lastCount) continue
+        send(buildCards(entries, hydrated))
+        lastCount = count
+    }
+}
+
+/**
+ * Streams [CitadelData.Cards] for [items]: first from the movies found in the cache, then
+ * repeatedly while the missing ids are hydrated, at most six at a time, and once more when all
+ * lookups have finished. The last cards are always the complete ones.
  */
 internal suspend fun ProducerScope<CitadelData.Cards>.streamCards(
     items: List<RecentItem>,
@@ -63,6 +92,8 @@
     val cacheManager = MovieCacheManager.getInstance(context)
     hydrated.putAll(cacheManager.getMoviesByIdFromRoom(tmdbIds, false))
 
+    // Progress is measured against the number of movies behind the first cards.
+    val cachedCount = hydrated.size
     // Cache hits are shown right away, before any network lookup.
     send(buildCards(entries, hydrated))
 
@@ -71,10 +102,15 @@
     if (missing.isEmpty()) return
 
     val gate = Semaphore(6)
-    // coroutineScope returns only after every hydration child has finished, so the second send
-    // sees all results.
     coroutineScope {
-        fillMissingCards(missing, gate, hydrated, context)
+        val progress = launch { sendCardsProgress(entries, hydrated, cachedCount) }
+        // The inner coroutineScope returns only after every hydration child has finished, so the
+        // last send sees all results.
+        coroutineScope {
+            fillMissingCards(missing, gate, hydrated, context)
+        }
+        // Joined as well, so that no progress cards can follow the complete ones.
+        progress.cancelAndJoin()
     }
     send(buildCards(entries, hydrated))
 }
